The summary for an offline profiling start script gives only the script's name and says to use it. It does not say that the script depends on one session in this installation's config file, so a user who copies the script elsewhere or moves that file has no hint why it fails. The summary should name the session id, the config file and the offline agent options in the script, and explain what to do on another machine. It should also warn if the config file is missing or its path contains a comma. The generated script must stay the same.

The start script carries its offline setup entirely in the agent argument. applyAgentOptions finds the first element that starts with one of the two agent prefixes and appends offline mode, the session id and the config file from ConfigStore. The class comment says the consequence outright: the script only works where that file exists. That is a hard dependency on this installation, and it is known at the moment the script is made.

describeLocalConfigCopy is where the user could learn this, and it says nothing of it. It prints the script's name in bold, says that the script will be created in the output directory and says to use it to start offline profiling. Someone who reads that and copies the script to a server has been told nothing wrong, but has not been told the one thing that matters. The path stays buried at the end of the agent argument.

One could go further and ship a copy of the config file beside the script, with the argument pointing at the copy. I decide against it. It would change what the script contains, and a copied file would stop following later changes to the session's settings, which people with existing habits probably rely on. Explaining the dependency is the smaller step and keeps the script exactly as it is.

The summary should show the very options that end up in the script, so I do not want the string written out twice. I move its assembly into offlineAgentOptions and have both applyAgentOptions and the summary call it. The helper returns the options without the leading comma, because that comma only makes sense when something precedes it, and applyAgentOptions supplies it when it joins the two. The path gets its own small helper, configFilePath, which uses String.valueOf. That yields the same text as the concatenation does today, whether getConfigFile gives a File or a String.

Take session id 5, the config file /srv/tool/config.xml and the element -agentpath:/srv/tool/agent.so=port=9000. Today the element becomes that text followed by ,offline,id=5,config=/srv/tool/config.xml. With the helpers the separator is a plain comma and the helper returns offline,id=5,config=/srv/tool/config.xml, so the element is identical character for character. The summary differs: today it ends after the sentence about starting offline profiling, while afterwards it goes on to name session 5 and /srv/tool/config.xml, says how to use the script on another machine and prints the options in bold.

Two states of the config file deserve more than neutral text. If no regular file exists at the path, the agent has nothing to read, so the summary says so and makes clear that offline profiling cannot start until the file is there. The other is a comma in the path. The options are themselves separated by commas, so for /data/a,b/config.xml the argument ends in config=/data/a,b/config.xml, and the agent may well take only /data/a as the value. I word that as a possibility, since how the agent splits its options is not settled here. Both are warnings and not errors: the file may appear later, and refusing to write a script that is written today would be a change nobody asks for.

Both checks run when the summary text is built, so they describe that moment and nothing later, and the wording about the missing file says as much. The checks are independent, so a missing file with a comma in its path gets both warnings. A directory at the path counts as missing, because I test with isFile.

The summary now reads session, which it does not do at present. The script's name is completed with the session id, as the comment in resolveAgentPath explains, and the summary already uses startScript, so the session is very probably chosen by then. It still has to be checked that the base page never builds this text before the session chooser has done its work. The class comment also needs a sentence about the summary, since it describes what the page does for the user.

A test should pin the agent argument first: for a fixed id and path, the first matching element gets exactly the suffix it gets today, and a second agent element stays untouched. For the summary, it should check that the document holds the id, the path and the same options string as the argument. With an existing file on a comma-free path there should be no warning, with a missing file the first one, and with a comma in the path the second.

@@ -3,7 +3,8 @@
  * file by absolute path, so the script only works where that file exists. It uses the base page
  * flow with an OfflineProfilingStep after the session chooser. applyAgentOptions appends offline
  * mode, session id and config file to the agent argument. resolveBinDir returns null, so the
- * command step receives no launch session.
+ * command step receives no launch session. The summary names the session, the config file and the
+ * appended options, and warns if the config file is missing or its path contains a comma.
  */
 package com.zendeno.frontend.startscript;
 
@@ -16,6 +17,7 @@
 import com.zendeno.session.Session;
 
 import javax.swing.text.DefaultStyledDocument;
+import java.io.File;
 
 public class OfflineSessionPage extends SessionScriptPage {
     private OfflineProfilingStep offlineOptions;
@@ -42,7 +44,7 @@
         for (int i = 0; i < launchCommand.length; i++) {
             String s = launchCommand[i];
             if (s.startsWith("-Xrunjprofiler") || s.startsWith("-agentpath")) {
-                launchCommand[i] = s + ",offline,id=" + session.getId() + ",config=" + ConfigStore.getInstance().getConfigFile();
+                launchCommand[i] = s + "," + offlineAgentOptions();
                 // Only the first agent argument is changed; any later one is left as it was.
                 break;
             }
@@ -55,6 +57,15 @@
         appendText(doc, startScript.getName(), SummaryStep.BOLD_STYLE);
         appendText(doc, " will be created in the output directory." +
                 " Use this start script to start offline profiling.", SummaryStep.PLAIN_STYLE);
+        appendText(doc, "\n\nThe script uses the profiling settings of the session with the id ", SummaryStep.PLAIN_STYLE);
+        appendText(doc, String.valueOf(session.getId()), SummaryStep.BOLD_STYLE);
+        appendText(doc, " in the config file ", SummaryStep.PLAIN_STYLE);
+        appendText(doc, configFilePath(), SummaryStep.BOLD_STYLE);
+        appendText(doc, ". Do not move this file or delete the session while you use the script." +
+                "\n\nTo use the script on another machine, copy the config file to that machine and" +
+                " adjust its path in the agent options in the script:\n\n", SummaryStep.PLAIN_STYLE);
+        appendText(doc, offlineAgentOptions(), SummaryStep.BOLD_STYLE);
+        appendConfigFileWarnings(doc);
     }
 
     @Override
@@ -69,6 +80,31 @@
         return "start_session_offline_";
     }
 
+    // The options as they appear in the script, without the comma that joins them to the agent
+    // argument.
+    private String offlineAgentOptions() {
+        return "offline,id=" + session.getId() + ",config=" + configFilePath();
+    }
+
+    private String configFilePath() {
+        return String.valueOf(ConfigStore.getInstance().getConfigFile());
+    }
+
+    private void appendConfigFileWarnings(DefaultStyledDocument doc) {
+        String path = configFilePath();
+        if (!new File(path).isFile()) {
+            appendText(doc, "\n\nWarning: ", SummaryStep.BOLD_STYLE);
+            appendText(doc, "The config file does not exist at the moment." +
+                    " Offline profiling cannot start until it does.", SummaryStep.PLAIN_STYLE);
+        }
+        // Commas separate the agent options, so one in the path can cut the path short.
+        if (path.indexOf(',') >= 0) {
+            appendText(doc, "\n\nWarning: ", SummaryStep.BOLD_STYLE);
+            appendText(doc, "The path of the config file contains a comma." +
+                    " The agent may not be able to find the file.", SummaryStep.PLAIN_STYLE);
+        }
+    }
+
     @Override
     protected Session resolveBinDir() {
         return null;
